Every list call in the API client fetches the whole collection in one response. That covers notes, the matrimony match list, products of a category, a user's orders, all appointments and a user's appointments. These lists only grow, and each screen has to wait for and hold all of them at once. We want each of these list endpoints to be callable one page at a time, with a page number and page size. The existing whole-list calls must stay and behave exactly as they do today, so current screens keep working while they move over.

The interface is a flat set of Retrofit declarations, one method per server action. The list-returning ones never carry any size limit. getAllNotesList posts to api/notes/all with nothing at all. getAllMatchList sends only userId. getAllProductsByCatId sends only catId. getAllMyOrdersList sends only userId as a string. getAllAppointment sends nothing, and getMyAppList sends only mobile. Each returns an ArrayList of the model, so the server has no way to know the client wants only the first screenful, and the client has no way to ask.

The need follows from what these collections are. Daily notes, orders and appointments build up over the life of an account. The admin-style getAllAppointment returns every appointment in the system, and the matrimony match list grows with every registered profile. Deserializing all of that into one ArrayList on a phone is exactly the cost paging exists to avoid. Today the interface offers no alternative, so this is a gap in the declarations themselves, not in some caller.

I have to keep the current methods untouched. AppointmentService builds a call from getAllAppointment, ProductService enqueues getAllNotesList, getAllProductsByCatId and getAllMyOrdersList, and MatrimonyService enqueues getAllMatchList. All of them expect the whole list, and changing a signature would break them. So the paged forms sit beside the originals as separate methods with their own names: getAllNotesListPaged, getAllMatchListPaged, getAllProductsByCatIdPaged, getAllMyOrdersListPaged, getAllAppointmentPaged and getMyAppListPaged.

Retrofit would accept overloads of the same name. Distinct names still read better at call sites and make it obvious in review which screens have moved over. They also avoid any confusion with the int and String parameters that already appear in these signatures.

Each paged method posts to the same path as its unpaged sibling and keeps the sibling's existing query parameters with their exact casing. It then adds two more query parameters, page and pageSize. Here is a concrete example. Today getAllNotesList() posts to api/notes/all with no query string. getAllNotesListPaged(2, 20) will post to api/notes/all?page=2&pageSize=20, asking for notes 21 to 40. Likewise getAllMatchList(7) posts to api/matrimony/getall?userId=7, and getAllMatchListPaged(7, 1, 20) will post to api/matrimony/getall?userId=7&page=1&pageSize=20.

The comment above getAllMatchList stresses that query names go out exactly as written. That is why the paged match call must keep userId and not drift to the userid spelling used by myprofile and addMyMatch. I note that in the new method's comment as well.

I considered separate paths instead, something like a dedicated paged endpoint per resource. Reusing the existing path with extra query parameters fits how this interface already works, because ids and strings ride as query parameters on these POSTs throughout. It also keeps one server route per resource.

I also considered returning a wrapper type with a total count. That would mean a new response shape the server would have to produce, and a new model class outside this file. A plain ArrayList per page keeps the existing converters and models working unchanged.

Without a total, the end of the data has to be signalled by the page itself. I document the rule on each paged method: a returned list shorter than pageSize means there are no further pages. For that rule to work, the page numbering has to be fixed and stated. I declare it as constants on the interface, FIRST_PAGE set to 1 and DEFAULT_PAGE_SIZE set to 20, just as the interface already declares baseUrl2 as a constant. Callers then share one convention instead of each guessing whether pages start at zero.

There is a real edge case in reusing the paths. A server that does not yet understand page and pageSize will probably just ignore them and return the full list. If that list is longer than pageSize, a caller following the shorter-than-pageSize rule would request page 2 and get the same full list again. Its loop would never end on its own. That is the main reason the unpaged methods stay and nothing is switched over here. Callers should move to the paged forms only once the server honours these parameters. I state in the file's header comment that the unpaged methods still return everything.

Other edge cases are mostly about what the server does with odd values. A page of 0 or below, or a pageSize of 0, is not meaningful under a 1-based scheme, and the interface cannot reject it. The comments make the 1-based counting explicit so callers start from FIRST_PAGE. An empty list is also a valid last page, for example when the total is an exact multiple of pageSize, and it still satisfies the shorter-than-pageSize rule, since zero is less than any positive size.

Some list calls stay as they are on purpose. getMyMatchList is bounded by the matchids string the client itself sends, so paging it adds nothing. getAllCatList and getCancelMessageList return short fixed sets. getAllProductsWithCat lives on the second Retrofit instance and returns nested lists grouped by category, which does not page cleanly. getAllAppointmentAdmin returns its appointments inside an AuthModel rather than as a bare list. I add a sentence to its comment saying there is no paged form, so nobody assumes one was forgotten. getAllPoojaVidhi returns a single model and is likewise untouched.

The header comment at the top of the file describes how calls carry their data. It stays true, since the new parameters are still plain URL query parameters. I extend it with a short paragraph on the paged variants: they share paths with their unpaged siblings, and the unpaged methods are kept. The unpaged notes, all-appointments and my-appointments list methods each get a comment saying they return the whole list and naming their paged counterpart.

A test should pin down the wire format rather than behaviour, since this file only declares requests. Using a mock web server, it should record the request for getAllNotesListPaged(2, 20) and assert the path api/notes/all with page=2 and pageSize=20 in the query. It should check that getAllMatchListPaged keeps the userId spelling alongside the new parameters. It should check that getAllMyOrdersListPaged still sends userId as a string. It should confirm that getAllNotesList() and getAllAppointment() still produce their bare paths with no query string at all, proving existing callers see no difference.

@@ -5,6 +5,12 @@
  * request bodies, which the client's converter serializes. The three GET methods at the end are
  * used with a second Retrofit instance built on baseUrl2. getToken is called first, and its token
  * is then sent as a Bearer Authorization header on the prediction calls.
+ *
+ * The list endpoints whose results keep growing (notes, matches, products of a category, orders
+ * and appointments) also have Paged variants. These post to the same path as their unpaged
+ * sibling, with the same query parameters plus page and pageSize. Pages are counted from
+ * FIRST_PAGE, and a page shorter than the requested pageSize is the last one. The unpaged methods
+ * are kept unchanged and still return the whole list.
  */
 package com.quaritec.astrobazaar.Services;
 
@@ -35,6 +41,17 @@
 import retrofit2.http.Query;
 
 public interface ApiClient {
+    /**
+     * First page number understood by the paged list endpoints; pages are counted from 1.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Page size the paged list endpoints are meant to be called with when a screen has no reason
+     * to ask for a different one.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
     @POST("api/poojavidhi/getAll")
     public Call<PoojaVidhiModel> getAllPoojaVidhi();
 
@@ -47,16 +64,33 @@
     @POST("api/notes/delete")
     public Call<StatusModel> deleteNotes(@Body DailyNoteModel obj);
 
+    /**
+     * Returns every note in one response; see getAllNotesListPaged for one page at a time.
+     */
     @POST("api/notes/all")
     public Call<ArrayList<DailyNoteModel>> getAllNotesList();
 
     /**
+     * Same endpoint as getAllNotesList, asking only for the given page of notes. A returned list
+     * shorter than pageSize means there are no further pages.
+     */
+    @POST("api/notes/all")
+    public Call<ArrayList<DailyNoteModel>> getAllNotesListPaged(@Query("page")int page, @Query("pageSize")int pageSize);
+
+    /**
      * Query names are sent exactly as written, so userId here and userid in myprofile and
      * addMyMatch reach the server with different casing.
      */
     @POST("api/matrimony/getall")
     public Call<ArrayList<FindmatchModel>> getAllMatchList(@Query("userId")int userId);
 
+    /**
+     * Same endpoint as getAllMatchList, keeping its userId spelling, asking only for the given page
+     * of matches. A returned list shorter than pageSize means there are no further pages.
+     */
+    @POST("api/matrimony/getall")
+    public Call<ArrayList<FindmatchModel>> getAllMatchListPaged(@Query("userId")int userId, @Query("page")int page, @Query("pageSize")int pageSize);
+
     @POST("api/matrimony/myprofile")
     public Call<ArrayList<MatrimonyModel>> myprofile(@Query("userid")int userId);
 
@@ -76,12 +110,26 @@
     @POST("api/product/getproducts")
     public Call<ArrayList<AstroProductModel>> getAllProductsByCatId(@Query("catId")int catid);
 
+    /**
+     * Same endpoint as getAllProductsByCatId, asking only for the given page of the category's
+     * products. A returned list shorter than pageSize means there are no further pages.
+     */
+    @POST("api/product/getproducts")
+    public Call<ArrayList<AstroProductModel>> getAllProductsByCatIdPaged(@Query("catId")int catid, @Query("page")int page, @Query("pageSize")int pageSize);
+
     @POST("api/product/getallcat")
     public Call<ArrayList<CategoryModel>> getAllCatList();
 
     @POST("api/product/getmyorders")
     public Call<ArrayList<OrderModel>> getAllMyOrdersList(@Query("userId")String userId);
 
+    /**
+     * Same endpoint as getAllMyOrdersList, with userId still sent as a string, asking only for the
+     * given page of orders. A returned list shorter than pageSize means there are no further pages.
+     */
+    @POST("api/product/getmyorders")
+    public Call<ArrayList<OrderModel>> getAllMyOrdersListPaged(@Query("userId")String userId, @Query("page")int page, @Query("pageSize")int pageSize);
+
     @POST("api/product/addpurchase")
     public Call<StatusModel> addPurchase(@Query("userName")String name,@Body OrderModel orderModel);
 
@@ -99,11 +147,32 @@
     @POST("api/appointment/getcancelmessage")
     public Call<String[]> getCancelMessageList();
 
+    /**
+     * Returns every appointment in one response; see getAllAppointmentPaged for one page at a time.
+     */
     @POST("api/appointment/getall")
     public Call<ArrayList<AppointmentModel>> getAllAppointment();
 
+    /**
+     * Same endpoint as getAllAppointment, asking only for the given page of appointments. A
+     * returned list shorter than pageSize means there are no further pages.
+     */
+    @POST("api/appointment/getall")
+    public Call<ArrayList<AppointmentModel>> getAllAppointmentPaged(@Query("page")int page, @Query("pageSize")int pageSize);
+
+    /**
+     * Returns every appointment for the mobile number in one response; see getMyAppListPaged for
+     * one page at a time.
+     */
     @POST("api/appointment/myappointments")
     public Call<ArrayList<AppointmentModel>> getMyAppList(@Query("mobile")String mobile);
+
+    /**
+     * Same endpoint as getMyAppList, asking only for the given page of the number's appointments.
+     * A returned list shorter than pageSize means there are no further pages.
+     */
+    @POST("api/appointment/myappointments")
+    public Call<ArrayList<AppointmentModel>> getMyAppListPaged(@Query("mobile")String mobile, @Query("page")int page, @Query("pageSize")int pageSize);
 
     @POST("api/appointment/markrunning")
     public Call<StatusModel> markRunningApp(@Query("appointmentId")int appointmentId);
@@ -142,7 +211,8 @@
 
     /**
      * Returns an AuthModel rather than a list; AppointmentService reads its getAppointmentList for
-     * role id 3 users, sending the stored phone number and password as the body.
+     * role id 3 users, sending the stored phone number and password as the body. There is no paged
+     * form of this call, since the appointments come inside the AuthModel rather than as a list.
      */
     @POST("api/user/allappointments")
     public Call<AuthModel> getAllAppointmentAdmin(@Body UserModel userModel);
